The supply estimate can stop matching the order it belongs to. When there is no transaction any more, the estimate of the previous one stays in place. When the items or the order type change while the supply usages are still being looked up, the result for the old order is published anyway. Someone reading or printing the estimate then gets quantities for an order that no longer exists in that form. Without a transaction the estimate should be empty, and a finished estimate should always reflect the current order type and items. Results for an unchanged order must stay as they are.

The estimator reads `transactionFlow` and `itemsFlow` once, near the start of `invoke`, and writes `resultFlow` at the end. Between those points it calls `supplyRepository.getProductUsages` once per item. `TransactionUiKt` hands it the screen's states and not plain values, so the inputs can move on while the work is under way. The result is only right if nothing changed in the meantime, and the present code never verifies that.

There is a second, simpler gap at the top. A null transaction leaves through `?: return` without touching `resultFlow`, and the comment there says outright that the previous estimate stays. An order that is not `LAUNDRY` clears the estimate, and so does an empty item list. A missing transaction has even less claim to an estimate than either of those, so I treat the old comment as describing the defect, and it has to go together with the behaviour.

Take one item with quantity 3 whose service uses 10 units of a supply per piece. While `getProductUsages` is running, the quantity becomes 5. Today the loop carries on with the old list and publishes a `totalUsage` of 30. With the change, the pass notices after the lookup that `itemsFlow` holds a different list, drops its work, and a second pass publishes 50. If the order type changes away from `LAUNDRY` during the same lookup, today's code still publishes 30, whereas the second pass now publishes an empty list.

For the null case, suppose `resultFlow` holds that estimate of 30 and the transaction then becomes null. Running the estimator today returns at once and the 30 remains. Afterwards the same run writes an empty list. If the result was empty already, the write puts an equal value in its place, which should make no difference to the screen.

I move the body into a function that performs one pass and reports whether it settled the result, and `invoke` repeats it until it did. Simply giving up when the inputs have changed would be shorter, but it is only safe if the screen starts the effect again for every such change. That depends on the keys the effect is launched with, which I would still check. If it does restart the effect, the old run is probably cancelled at its next suspension, and repeating costs nothing. If it does not, the repetition is what brings the correct figure.

The check belongs directly after each lookup, because that call is where the coroutine can be suspended. After the last lookup only summing remains, so one check per item also covers the moment of publishing. Placing it inside the loop also means an outdated pass stops early and does not query the remaining services. An exception from the repository still propagates as it does now, because I add no handler, so cancellation keeps working through it.

What counts as a change needs some care. The estimate depends on the order type and on the items, so I compare just those two and not the whole transaction. An edit to some other transaction field should not throw away a valid calculation. The items are compared with `==`. `TransactionItem` is probably a data class, in which case an equal list in a new instance is accepted. If it is not, the worst outcome is one additional pass. The repetition ends as soon as the inputs hold still for one pass.

I considered clearing `resultFlow` before the lookups begin, which would also remove the old figure at once. That would blank the estimate on every quantity change and fill it again a moment later, so I leave the previous value in place until the new one is complete, and a comment at the start of step 3 says so. The summing by `supplyId` and the order of the resulting list are untouched, so an undisturbed order gives the same result as before.

Tests should use a fake repository that changes the states during a lookup. One case changes the quantity from 3 to 5 and expects only 50 to be published, never 30. Another switches the order type mid-lookup and expects an empty list. A third starts with a filled result and a null transaction and expects it to be emptied. A last case replaces the transaction with another `LAUNDRY` one while the items stay equal, and expects a single lookup per item.

@@ -20,29 +20,44 @@
             resultFlow as z65<List<LaundryReceiptPrinter.SupplyEstimate>>, supplyRepository)
 
     override suspend fun invoke(scope: d92) {
-        // 1. Dapatkan transaksi terkini. Jika null atau bukan LAUNDRY, hentikan.
-        val transaction = transactionFlow.value ?: return
-        // A null transaction returns without touching resultFlow, so the previous estimate stays;
-        // a non-LAUNDRY order clears it.
-        if (transaction.orderType != "LAUNDRY") {
+        // The supply lookups suspend, so the order can change while they run. An estimate of an
+        // outdated order is dropped, and a new pass starts from the current states.
+        do {
+            val settled = estimateCurrentOrder()
+        } while (!settled)
+    }
+
+    /**
+     * Runs one pass over the current order and publishes its estimate. Returns false, with
+     * resultFlow untouched, if the order type or the items changed during the pass.
+     */
+    private suspend fun estimateCurrentOrder(): Boolean {
+        // 1. Periksa transaksi terkini. Jika null atau bukan LAUNDRY, kosongkan hasil.
+        if (!isLaundryOrder()) {
             resultFlow.value = emptyList()
-            return
+            return true
         }
 
         // 2. Dapatkan daftar item (layanan laundry) dari transaksi.
         val transactionItems = itemsFlow.value
         if (transactionItems.isEmpty()) {
             resultFlow.value = emptyList()
-            return
+            return true
         }
 
         // 3. Mulai proses estimasi pemakaian.
+        // The previous estimate stays in resultFlow until the new one is complete.
         val consolidatedSupplies = mutableMapOf<Long, LaundryReceiptPrinter.SupplyEstimate>()
 
         // Loop untuk setiap layanan dalam keranjang.
         for (item in transactionItems) {
             // Dapatkan aturan pemakaian (resep) untuk layanan laundry saat ini.
             val usages = supplyRepository.getProductUsages(item.productId)
+
+            // Pesanan bisa berubah selama pencarian; jika demikian, buang hasil sementara.
+            if (!isStillCurrent(transactionItems)) {
+                return false
+            }
 
             for (usage in usages) {
                 // The per-unit usage is scaled by item quantity, e.g. 0.05 per unit × 3 units =
@@ -70,5 +85,13 @@
 
         // 4. Kirimkan hasil estimasi yang sudah disatukan.
         resultFlow.value = consolidatedSupplies.values.toList()
+        return true
     }
+
+    /** False as well when there is no transaction. */
+    private fun isLaundryOrder(): Boolean = transactionFlow.value?.orderType == "LAUNDRY"
+
+    /** Compares only what the estimate depends on: the order type and the items. */
+    private fun isStillCurrent(estimatedItems: List<TransactionItem>): Boolean =
+        isLaundryOrder() && itemsFlow.value == estimatedItems
 }
